When TtsManager fails before any speech starts, the user hears nothing and the completion callback never runs, so the assistant can be left waiting. The text should be spoken by the system engine instead, with normal completion. A failure after speech has started should stay as it is.

The class comment promises the system TextToSpeech engine only when no settings are given or the manager can't be created. A manager that is created and then fails gets no such help: the TtsError branch only does return@collect. The text is lost and the callback stays unrun, although the system engine could probably still have read the text.

The fallback must depend on whether speech was audible, and pending can't tell me that. It becomes true for Stopped as well as Speaking, and the comment above it counts buffering too, so a failure while audio is still being fetched would look like a failure in mid-sentence. I therefore track Speaking separately. Once Speaking has been seen I leave errors alone, because starting the text again on another engine would make the user hear its beginning twice. Retrying the manager is the other option, but it would probably hit the same fault.

The handover needs care. Stopping the failed manager may move it to Idle, and with pending already true that would run the callback before the system engine has said anything. So the collecting coroutine cancels its own Job first. I take that Job from coroutineContext rather than from playback, because on an immediate dispatcher the first state can arrive before playback is assigned. The manager is then stopped with failures ignored, and TextToSpeech is created with a TtsInitListener. That listener and SpeechProgressListener both call flushPending, so completion should arrive by that route; that a failed engine start also completes is probably so, but worth checking.

Take the states Stopped, then TtsError, for the text "Hello". Today nothing more happens and the callback never runs; with the fallback, "Hello" goes to the system engine and the callback follows from there. For Speaking, then TtsError, both versions do nothing and the callback stays unrun. A test should pin down both sequences, a TtsError as the very first state, and an Idle emitted after the handover, which must not complete early. Callers will notice that completion can now follow a manager error, and Cancelled still never runs the callback.

@@ -18,8 +18,9 @@
 
 /**
  * One-shot speaker for the voice assistant. Uses [TtsManager] when [settings] is given and the
- * manager can be created, otherwise the system [TextToSpeech] engine. The completion callback is
- * run once, on the main thread.
+ * manager can be created, otherwise the system [TextToSpeech] engine. The system engine also takes
+ * over when the manager fails before any speech is heard. The completion callback is run once, on
+ * the main thread.
  */
 class TextSpeaker(private val context: Context, private val settings: SecureAuthStore?) {
     @JvmField var tts: TextToSpeech? = null
@@ -55,7 +56,10 @@
             // IDLE or DONE only counts after SPEAKING or BUFFERING has been seen, so a state left
             // from before speak() can't complete early.
             var pending = false
+            // Unlike pending, this is set only by actual speech.
+            var audible = false
             manager.state.collect { state ->
+                if (state == Speaking) audible = true
                 when (state) {
                     is Stopped, Speaking -> pending = true
                     is Idle, is Completed -> if (pending) {
@@ -64,8 +68,16 @@
                         // cancels playback.
                         return@collect
                     }
-                    // Errors and stops never run the callback.
-                    is TtsError -> return@collect
+                    // An error after speech was heard never runs the callback. Before that, the
+                    // system engine speaks the text and completes instead.
+                    is TtsError -> if (!audible) {
+                        // Ends this collection, so later manager states can't complete early.
+                        coroutineContext[Job]?.cancel()
+                        speaker = null
+                        runCatching { manager.stop() }
+                        tts = TextToSpeech(context, TtsInitListener(this@TextSpeaker, text))
+                    }
+                    // Stops never run the callback.
                     is Cancelled -> return@collect
                 }
             }
